The settings tests only check that the cursor wraps upwards from the first item to the start item. They never check the opposite wrap from the start item back to the first. The digit-key test only drives the chips value. A regression in the downward wrap, or in how '4' and '6' respect the bounds of the AI seats or the blind, would pass unnoticed. The suite should pin these down.

In settingsKeepTheirRangesAndStartTheGame the cursor is walked to position 0, one UP is pressed and nowsetpos is asserted to be 3. A single DOWN follows, and the loop goes straight on to change setvalues item by item. That the DOWN landed on position 0 is only implied by the LEFT presses that come after it. If the downward wrap broke, the failure would show up as a confusing value mismatch on setvalues[0] rather than as a wrong cursor position. digitsDoWhatArrowsAndFireDo checks that '8', '2', '5', '4' and '6' work, but only on the main menu, the settings cursor, the chips line and play. No digit press ever crosses the top or bottom of the settings list, and none runs into the bounds of the AI seats or the blind.

I want to sharpen the existing case and add one more. In the existing test I add an assertion that nowsetpos is 0 right after the DOWN from the start item. It costs one line and makes the assumption the rest of the test already relies on explicit. The new test reaches settings the same way the digit test does: toMenu, then '5', checked by etap being 2. It moves the cursor with '8' until it reaches 3 and then covers both wraps with digits. '8' from 3 gives 0, '2' from 0 gives 3, and a plain DOWN from 3 gives 0 again. After that it presses '4' eight times on the AI seats and expects 0, then '6' eight times and expects 6. Two '8' presses take the cursor to position 2, where the same runs on the blind must stop at 10 and 50. Eight presses are more than either range has steps: six for the seats and four for the blind, at steps of 1 and 10. So each run must stop at the bound rather than land on it by chance.

I don't assume any starting values. toMenu calls Phone.newGame(0, 1000, 10), but the test drives each value to its bound before asserting, so it doesn't depend on what newGame leaves behind. It also doesn't assume where the cursor starts, because the while loop walks to position 3 first. I leave chips alone here, because the range test already covers them with arrows and the digit test with '4' and '6'. The test ends on the settings screen, and that is fine: every test that needs a known screen starts with toMenu or newGame, and mainMenuMovesAndOpensSettings also ends there.

As an example, with the cursor on the start item the new test expects '8' to give nowsetpos 0 and '2' to give nowsetpos 3. On the blind line, eight '4' presses from any value give 10 and eight '6' presses give 50. Under the current suite none of these outcomes is checked. A keypad handler that clamped '8' at 3 instead of wrapping would still pass every existing test, but it fails the new one at the second assertion.

@@ -63,6 +63,7 @@
         Phone.press(Phone.UP);
         assertEquals(3, c.nowsetpos);
         Phone.press(Phone.DOWN);
+        assertEquals(0, c.nowsetpos);
         // AI seats, chips and blind, each kept within [low, high]. Twelve presses are more than
         // any range has steps (chips has nine), so each run stops at the bound.
         int[] low = {0, 1000, 10}, high = {6, 10000, 50}, step = {1, 1000, 10};
@@ -119,6 +120,39 @@
     }
 
     @Test
+    public void settingsDigitsWrapTheCursorAndKeepTheBounds() {
+        toMenu();
+        Phone.press('5');
+        assertEquals(2, c.etap);
+        while (c.nowsetpos != 3) {
+            Phone.press('8');
+        }
+        // '8' from the start item wraps to the AI seats and '2' from there wraps back, as DOWN
+        // and UP do.
+        Phone.press('8');
+        assertEquals(0, c.nowsetpos);
+        Phone.press('2');
+        assertEquals(3, c.nowsetpos);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, c.nowsetpos);
+        // Eight presses are more than the AI seats (six) or the blind (four) have steps.
+        int[] item = {0, 2}, low = {0, 10}, high = {6, 50};
+        for (int k = 0; k < 2; k++) {
+            while (c.nowsetpos != item[k]) {
+                Phone.press('8');
+            }
+            for (int i = 0; i < 8; i++) {
+                Phone.press('4');
+            }
+            assertEquals(low[k], c.setvalues[item[k]]);
+            for (int i = 0; i < 8; i++) {
+                Phone.press('6');
+            }
+            assertEquals(high[k], c.setvalues[item[k]]);
+        }
+    }
+
+    @Test
     public void selectShowsAndHidesOwnCards() {
         Phone.newGame(0, 1000, 10);
         Phone.press(Phone.FIRE);
